The house details page loads its details once on opening, so they reflect whoever is signed in then. Someone who opens it signed out, logs in and comes back still sees the signed-out follow and reminder state until they reopen the page. On returning, the details should be fetched again when login status has changed, in either direction; an ordinary return should trigger no extra request.

The details are asked for in initData, together with the picture banner and the survey title. That happens once, when the page is set up. Coming back to the page runs onResume, which restarts the banner's auto-play and calls super.onResume(), and nothing there looks at the session. The reply to requestHouseDetails probably carries per-user values such as the follow flag, since the server can only fill those in for a known user. A page loaded signed out therefore keeps its signed-out answer after the user has logged in elsewhere and returned.

The tempting alternative is to remember which button sent the user to login and carry out that action on return. I don't want that: follow looks like a toggle, so replaying it for someone who already follows this house could undo the follow. Fetching the details again shows the true state and leaves the next tap to the user. Reloading on every resume would also work, but it would send a request after each visit to another screen, so I compare login status instead. A boolean field, detailsLoggedIn, holds the status the details were last requested under. It is set in initData before the requests go out, and onResume checks it through a small helper.

Take a page opened signed out. detailsLoggedIn is false, and the first onResume finds the same status and does nothing. The user logs in and returns: today only the banner restarts. With the check, isLoggedIn gives true against a stored false, so the field becomes true and one requestHouseDetails goes out with the same houseId and parentId. For a user signed in throughout, both values are true on every return and no request is made, exactly as now. Signing out elsewhere gives false against true and also reloads, which keeps the previous user's state from lingering.

The last argument is false for this reload, where initData passes true. It probably controls the loading indicator, and a page that is already filled shouldn't be covered while it updates. The field is updated before the request is sent, so a failed reload is not repeated on the next resume; that avoids asking again on every return while the network is down. Switching straight from one account to another between two resumes is not noticed, because only signed in or signed out is compared. I leave the banner and survey requests alone, as I have no sign that they depend on the user.

The page is opened in tests through its route, and they wait for detailsBean to be filled, so the first load has to stay a single details request. A test should pin that down, then change the login status between pause and resume and expect exactly one further details request, in each direction. A pause and resume with unchanged status should send none.

@@ -112,6 +112,13 @@
     @Autowired
     public long parentId;
 
+    /**
+     * Login status the house details were last requested under by initData or
+     * reloadOnLoginChange. onResume compares it with the current status to notice a login or
+     * logout made on another page.
+     */
+    private boolean detailsLoggedIn;
+
     @Override
     public InternalHouseDetailsPresenter createPresenter() {
         return new InternalHouseDetailsPresenter();
@@ -149,6 +156,9 @@
 
     private void initData() {
         shareDialog = new ShareDialog(this, R.style.details_dialog_theme);
+        // Recorded before the requests, so the first onResume sees no change and does not load the
+        // details a second time.
+        detailsLoggedIn = UserSessionStore.isLoggedIn(this);
         presenter.requestPictureBanner(this, houseId, true);
         presenter.requestHouseDetails(this, houseId, parentId, true);
         presenter.requestSurveyTitle(this, houseId, true);
@@ -534,6 +544,23 @@
         }
         pictureBanner.startAutoPlay();
         super.onResume();
+        reloadOnLoginChange();
+    }
+
+    /**
+     * Requests the house details again when the user has logged in or out since they were last
+     * requested, so the follow and remind states match the current user. Does nothing while the
+     * login status is the same.
+     */
+    private void reloadOnLoginChange() {
+        boolean loggedIn = UserSessionStore.isLoggedIn(this);
+        if (loggedIn == detailsLoggedIn) {
+            return;
+        }
+        detailsLoggedIn = loggedIn;
+        // Only the state is refreshed. A follow or remind tap made before login is not replayed,
+        // because it could undo a follow the user already has.
+        presenter.requestHouseDetails(this, houseId, parentId, false);
     }
 
     @Override
